When the banner cannot be shown, the ad helper gives no usable explanation. A failed ad request throws away its error code. The catch around the height reset swallows every exception without a word. A container without layout params crashes the success callback with a bare NullPointerException. A missing container or ad size is accepted, and the banner then stays blank with no sign of why.

The helper should reject bad arguments up front with clear messages. It should cope with a container that has no layout params yet. After a failed request, the caller should be able to ask why it failed, with a readable reason.

The constructor takes the container and the ad size on trust. If the container is null, nothing fails at construction, because the field is simply null. When an ad later arrives, onAdLoaded sees the null container and does nothing, so the activity shows an empty slot and nobody learns that the view lookup failed. The activity builds the banner with findViewById(R.id.adview_rl_banner), so a layout that lacks that id leads to exactly this silent outcome. A null ad size goes straight into adView.setAdSize and fails somewhere inside the ad library, far from the real cause. I want both checks at the top of the constructor, each throwing an IllegalArgumentException that names the missing argument. Besides the context, these are the only arguments this class cannot work without.

In onAdLoaded, the code writes straight into container.getLayoutParams().height. The comment even admits that this relies on the container already having layout params. A container that was inflated on its own or built in code and not yet attached has none, so the success path ends in a NullPointerException thrown from inside an ad callback. I would rather handle that case than document it. If the params are missing, the container gets a fresh ViewGroup.LayoutParams with MATCH_PARENT width and the ad's pixel height. If they exist, only their height changes, exactly as today. MATCH_PARENT is the sensible width because the ad is centred horizontally inside the container, and centring only means something when the container spans the space. A parent that later adopts the container converts plain ViewGroup params into its own kind, so this does not break attachment.

The failure path is the weakest part. onAdFailedToLoad receives an errorCode and ignores it. It then wraps the height reset in a try with an empty catch of Exception. The only thing that can realistically go wrong in that line is the same missing layout params. Swallowing every exception there hides real bugs as well as that one expected case. I will replace the blanket catch with an explicit null check on the params, so a container without params is simply left alone, and anything unexpected surfaces normally.

The error code itself needs somewhere to live. I will keep it in a private int field, lastErrorCode, with a sentinel NO_ERROR of -1, since the SDK's own codes start at zero. The failure callback stores the code. The success callback resets it to NO_ERROR, and so does loadAd when it starts a new request. That way the field always describes the latest request: -1 while a request is pending or after it succeeded, and the SDK code after it failed. The reset in onAdLoaded happens before the container check, so the state is right even if the container has already been dropped.

Callers need a way to read it. I will add getLastErrorCode for code that wants to branch on the raw value, and getLastErrorMessage, which turns the code into a sentence. The message switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These constants belong to the same library that supplies onAdFailedToLoad(int), and they are compile-time constants, so they work as case labels. Each message also carries the numeric code. An unknown code still yields a sentence with the number rather than null. The method returns null only when there is no failure to report, which keeps a simple null check meaningful for callers.

I considered logging the code inside the callback instead. That would tell a developer reading the log, but it would give the activity nothing to act on. The activity might want to hide the slot, show a placeholder, or retry on a network error but not on no fill. Holding the code on the object serves both uses, and the class stays free of any logging dependency it does not already have.

Two examples. Take a failed request with errorCode 3. Today the container height becomes WRAP_CONTENT and the 3 is lost. Afterwards the height still becomes WRAP_CONTENT, getLastErrorCode returns 3, and getLastErrorMessage returns "Banner ad failed to load: no ad was available to show (error code 3)". Now take a successful load into a container whose getLayoutParams() is null. Today that throws a NullPointerException from onAdLoaded. Afterwards the container receives MATCH_PARENT by ad-height params, the old children are removed, and the ad is added with the centred layoutParams, as before.

Edge cases. A callback that arrives after destroy still finds a null container and leaves the layout alone. It may still store an error code, which is harmless, and the getters keep working after destroy because they only read the field. loadAd after destroy remains a no-op and does not touch lastErrorCode. The constructor's own first request starts with the field at its initial NO_ERROR, so it needs no extra reset. The new exceptions are the one behaviour change a caller can notice: a null container or ad size now fails loudly at construction instead of leaving a dead banner. The activity passes a real container and a real size, so its calls keep working.

Several comments have to follow these changes. The class header says failure only falls back to wrap content and that after destroy "the other methods do nothing". That second claim becomes false once the error getters exist, so it should name pause, resume and loadAd. The header should also mention that the error is kept and that null arguments are rejected. The comment in onAdLoaded about relying on existing params goes away. So does the "any exception is ignored" comment in the failure path. The change also needs an import of android.view.ViewGroup.

A test should pin down several things. Constructing with a null container, and separately with a null ad size, throws IllegalArgumentException. Firing onAdFailedToLoad with each of the four SDK codes, and with an unknown one, yields the expected code and a non-null message. A subsequent onAdLoaded or loadAd call resets the code to -1 and the message to null. A success callback on a container with no params sets params whose height equals the ad's pixel height instead of throwing.

@@ -2,12 +2,14 @@
  * Shows a banner ad inside a given RelativeLayout and forwards lifecycle calls to the AdView. The
  * constructor creates the AdView and requests an ad at once. When the ad loads, the container's
  * height is set to the ad's pixel height and the ad replaces whatever the container held, centered
- * horizontally. On failure the height falls back to wrap content. destroy detaches and drops both
- * views, after which the other methods do nothing.
+ * horizontally. On failure the height falls back to wrap content and the error code is kept, so the
+ * caller can ask why no banner is showing. A null container or ad size is rejected at construction.
+ * destroy detaches and drops both views, after which pause, resume and loadAd do nothing.
  */
 package com.module.pedometer.util;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,9 +24,22 @@
 
     private RelativeLayout.LayoutParams layoutParams;
 
+    /** Marks that the most recent ad request has not failed (it succeeded or is still pending). */
+    private static final int NO_ERROR = -1;
+
+    /** Error code of the most recent failed ad request, or NO_ERROR. */
+    private int lastErrorCode = NO_ERROR;
+
     public AdBanner(final Context context,
                     final RelativeLayout container,
                     AdSize adSize) {
+
+        if (container == null) {
+            throw new IllegalArgumentException("AdBanner needs a RelativeLayout to hold the banner, but the container is null");
+        }
+        if (adSize == null) {
+            throw new IllegalArgumentException("AdBanner needs an AdSize for the banner, but adSize is null");
+        }
 
         this.container = container;
 
@@ -44,11 +59,20 @@
                 @Override
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
+                    lastErrorCode = NO_ERROR;
                     if (AdBanner.this.container != null) {
-                        // This relies on the container already having layout params. Any previous
-                        // children are removed before the ad is added, so a repeated load does not
-                        // add a second copy.
-                        AdBanner.this.container.getLayoutParams().height = adView.getAdSize().getHeightInPixels(context);
+                        // Any previous children are removed before the ad is added, so a repeated
+                        // load does not add a second copy.
+                        int height = adView.getAdSize().getHeightInPixels(context);
+                        ViewGroup.LayoutParams containerParams = AdBanner.this.container.getLayoutParams();
+                        if (containerParams == null) {
+                            // The container has no parent yet; give it params of its own so the
+                            // banner height is not lost.
+                            AdBanner.this.container.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+                        } else {
+                            containerParams.height = height;
+                        }
                         AdBanner.this.container.removeAllViews();
                         AdBanner.this.container.addView(adView, layoutParams);
                     }
@@ -56,12 +80,13 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Code to be executed when an ad request fails.
+                    // Code to be executed when an ad request fails. The code is kept so the caller
+                    // can find out why no banner is shown.
+                    lastErrorCode = errorCode;
                     if (AdBanner.this.container != null) {
-                        try {
-                            // Any exception while resetting the height is ignored.
-                            AdBanner.this.container.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                        } catch (Exception ignored) {
+                        ViewGroup.LayoutParams containerParams = AdBanner.this.container.getLayoutParams();
+                        if (containerParams != null) {
+                            containerParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                         }
                     }
                 }
@@ -97,7 +122,36 @@
 
     public void loadAd() {
         if (adView != null) {
+            lastErrorCode = NO_ERROR;
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Returns the error code of the most recent failed ad request, or -1 if the most recent request
+     * succeeded or has not finished yet.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Describes why the most recent ad request failed, or returns null if it did not fail.
+     */
+    public String getLastErrorMessage() {
+        switch (lastErrorCode) {
+            case NO_ERROR:
+                return null;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Banner ad failed to load: internal error in the ad service (error code " + lastErrorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Banner ad failed to load: the request was invalid, check the ad unit id and ad size (error code " + lastErrorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Banner ad failed to load: network error (error code " + lastErrorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "Banner ad failed to load: no ad was available to show (error code " + lastErrorCode + ")";
+            default:
+                return "Banner ad failed to load: unknown error (error code " + lastErrorCode + ")";
+        }
+    }
 }
